Every row in the spinner dropdown can be picked, so a list that opens with a prompt such as "please choose" lets the user select that prompt as a real answer. Lists should optionally show their first entry without letting it be chosen. Existing spinners must behave as before.

The adapter answers questions about its strings, such as the position lookup through strings.indexOf(item), but it says nothing about which rows may be picked. That leaves the platform's default from BaseAdapter, where every row is enabled. With a list of "Please choose", "Mr", "Ms", a tap on row 0 is therefore accepted just like a tap on row 1, and a form has to recognise the prompt text afterwards.

Android already has the right hook: a list asks its adapter through areAllItemsEnabled and isEnabled, and a spinner's dropdown forwards both questions to the adapter it was given. I override the two together, because a list that is told all items are enabled may never ask about a single one. The choice is a boolean field that starts as false, with a setter. Another constructor argument would sit awkwardly beside the optional itemAttributeType, which already depends on which constructor is used. I decide by position and not by comparing text, so a later entry that happens to equal the prompt stays selectable.

With the option on, the three-entry list gives false for position 0 and true for positions 1 and 2, and areAllItemsEnabled gives false. With it off, all three positions give true, as today. The registration form builds its salutation and branch spinners without any such option, so they keep every row selectable. It also looks up the default country with getPosition, and that result does not move, because the prompt still counts as index 0.

The prompt can still be the initial selection, since only taps in the dropdown are refused. It is not greyed out either; that is a matter for the row layout. The setter belongs before the adapter goes to the spinner, as a list may read the overall answer only once. A test should pin down isEnabled for positions 0 and 1 and areAllItemsEnabled, each with the option off and on.

@@ -34,6 +34,11 @@
      * attribute type.
      */
     private ItemAttributeType itemAttributeType;
+
+    /**
+     * True when the first string is only a prompt and not a real choice. Off unless set.
+     */
+    private boolean firstItemIsPrompt;
 
 
     public String_Adapter(Context context, int layoutResIdItem, int layoutResIdItemDropDown, List<String> strings){
@@ -86,6 +91,24 @@
     @Override
     public int getPosition(String item) {
         return strings.indexOf(item);
+    }
+
+    /**
+     * When true, the dropdown shows the first row but does not let the user pick it. Call this
+     * before the adapter is set on a spinner.
+     */
+    public void setFirstItemIsPrompt(boolean firstItemIsPrompt) {
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstItemIsPrompt || position != 0;
     }
 
 
